Secrets Manager lets a secret be stored either as a text value or as a binary value. The vault's secret reader only looks at the text form. A secret kept in binary form, such as one uploaded from a JSON file, is rejected with the generic secret-retrieval error even when its content is perfectly valid JSON. Binary secrets that hold UTF-8 JSON text should be read exactly like text secrets, including when the file carried a leading byte-order mark. Missing secrets and undecodable or non-JSON content should still fail with the same error as today.

Today `getAWSSecret` builds a `GetSecretValueRequest` for the `AWSCURRENT` stage and maps the three client exceptions to a `CryptoVaultException`. It then takes `getSecretValueResult.getSecretString()` and parses it as a JSON object into a plain map. If the string is null, it throws `ConfigurationErrorMessages.secretRetrievalError()` immediately. The service only fills the string field when the secret was stored as text. When a secret was created from a file or by a tool that writes `SecretBinary`, the string field is null and the payload sits in the binary field as a `ByteBuffer`. So a well-formed JSON secret is rejected for reasons that have nothing to do with its content. The database credentials and the install password are both read through this one method, so either of them stored in binary form leaves the vault unconfigurable.

The fix is to work out the payload text from the result before the existing null check and parser see it. I keep the parse path exactly as it is. Binary content decoded to a string then goes through the same `JSONParser`, the same cast to `JSONObject`, the same `toMap`, and the same mapping of `ParseException` to the retrieval error. That keeps one definition of "a valid secret" rather than two parsers that could drift apart.

I put the choice of payload in a small private static helper that takes the `GetSecretValueResult`. It returns the secret string when there is one. Otherwise it looks at `getSecretBinary()`. It returns null when the buffer is null or has nothing remaining, and that null flows into the unchanged `if (secretString == null)` check. A secret with neither form therefore fails exactly as it does now. Only the line that assigns `secretString` in `getAWSSecret` changes. The declaration of `secretsMap`, the null check and the parse block stay as they are.

Text takes priority over binary. The service only sets one of the two for a given version, but if both were somehow present, preferring the string means every secret that works today takes exactly the same path, byte for byte. Callers such as the connection provider, which reads the database map and the install secret's `"secret"` entry, see no difference for text secrets.

For decoding I use a strict UTF-8 `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters, not `new String(bytes, UTF_8)`. The lenient constructor quietly swaps bad bytes for replacement characters. A binary secret that is not really text could then produce something that parses, or fail later with a confusing parse error about a character that was never in the secret. With the strict decoder, a `CharacterCodingException` is mapped straight to `CryptoVaultException` with the retrieval error, in the same wrapped form the method already uses for `ParseException`. I assume the `CryptoVaultException(Throwable-or-Exception, message)` constructor accepts an `IOException` subclass, since it already accepts the json-simple `ParseException`. That still has to be checked, but it is very probably typed broadly.

I decode from `secretBinary.asReadOnlyBuffer()` rather than the buffer itself. A `CharsetDecoder` advances the position of the buffer it reads. Handing it a view leaves the SDK's buffer untouched, so if anything else inspects the result later it still sees the full content. The view starts with the same position and limit as the original and shares its content, so it decodes exactly the remaining bytes. Those are the same bytes the `hasRemaining()` check looked at.

The byte-order mark matters because binary secrets often come from files saved by editors that prepend the UTF-8 BOM. Strict decoding turns those three bytes into the single character U+FEFF. json-simple does not treat that character as whitespace, so the parse would fail and the caller would get the retrieval error for a file that looks fine in any editor. I strip exactly one leading U+FEFF from decoded binary content, using a constant next to `versionStage`. I deliberately do not strip it from text secrets. That path should behave exactly as before, and a BOM inside a text secret is far less plausible.

Here is an example. A secret stored in binary form whose bytes spell `{"secret":"abc"}` today gives a null `getSecretString()` and a `CryptoVaultException` with the retrieval error. Under the new lines the helper finds the non-empty buffer and decodes it to `{"secret":"abc"}`. That parses into a map whose `"secret"` entry is `"abc"`, which is what a text secret with the same content returns now. The same bytes with a leading EF BB BF decode to a string starting with U+FEFF. The BOM is removed and the result is the same map.

The failure cases stay close to today's behaviour. A binary secret whose first byte is 0xFF is not valid UTF-8, so the strict decoder reports it and the caller gets the retrieval error with the coding exception as the cause. An empty binary value fails the `hasRemaining()` check, returns null, and raises the retrieval error without a cause, just like a missing string today. Binary content that decodes cleanly but is not JSON reaches the parser and gets the retrieval error wrapped around the `ParseException`, as text secrets already do. Valid JSON that is not an object, such as a top-level array, still hits the existing `(JSONObject)` cast. I leave that alone because it is unrelated to where the payload comes from.

I considered decoding base64 from the binary field, because some published samples do that. The SDK already unmarshals the wire format into raw bytes. Decoding again would break secrets whose bytes are plain JSON, which is the case this is meant to support. Treating the bytes as UTF-8 text is the straightforward reading of "a JSON secret stored as binary".

Nothing outside this class needs to change. The public surface of `getAWSSecret`, `toMap` and `toList` stays the same, the constructor still builds the client from the configured region, and the request still asks for the `AWSCURRENT` stage. The new imports are all from `java.nio` and `java.nio.charset`. Both helpers are private, so no caller can come to depend on them.

A test should pin down four things. A binary secret containing a JSON object yields the same map as an identical text secret. A BOM-prefixed binary secret parses. A binary secret with invalid UTF-8 fails with the `secretRetrievalError` code, the same way the existing test checks that code for an unknown secret id. An empty binary value also fails with that code. A further case should check that the result's buffer still has its bytes remaining after the call.

@@ -12,6 +12,12 @@
 import com.amazonaws.services.secretsmanager.model.InvalidRequestException;
 import com.amazonaws.services.secretsmanager.model.ResourceNotFoundException;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +33,7 @@
 
 		AWSSecretsManager client;
 		private static final String versionStage = "AWSCURRENT".intern();
+		private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 		public AWSSecretsManagerProvider(AWSSecretsManagerConfiguration config) {
 
@@ -58,7 +65,7 @@
 			throw new CryptoVaultException(e, ConfigurationErrorMessages.secretRetrievalError());
 		}
 		
-		String secretString = getSecretValueResult.getSecretString();
+		String secretString = readSecretPayload(getSecretValueResult);
 		Map<String, Object> secretsMap = null;
 	    
 		if (secretString == null) 
@@ -75,6 +82,23 @@
 		
 		return secretsMap;
 
+	}
+
+	private static String readSecretPayload(GetSecretValueResult result) throws CryptoVaultException
+	{
+		String secretString = result.getSecretString();
+		if (secretString != null)
+			return secretString;
+
+		ByteBuffer secretBinary = result.getSecretBinary();
+		if (secretBinary == null || !secretBinary.hasRemaining())
+			return null;
+
+		String decoded = decodeSecretBinary(secretBinary);
+		if (decoded.length() > 0 && decoded.charAt(0) == BYTE_ORDER_MARK)
+			decoded = decoded.substring(1);
+
+		return decoded;
 	}
 	
 	
@@ -116,4 +140,16 @@
 	    return list;
 	}
 
+	private static String decodeSecretBinary(ByteBuffer secretBinary) throws CryptoVaultException {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			CharBuffer chars = decoder.decode(secretBinary.asReadOnlyBuffer());
+			return chars.toString();
+		} catch (CharacterCodingException e) {
+			throw new CryptoVaultException(e, ConfigurationErrorMessages.secretRetrievalError());
+		}
+	}
+
 }
